The email step loses check results when its view goes away. The presenter keeps the typed email for the next view, but an error under the field is not shown again. If the existing-account answer arrives while no view is attached, its dialog never appears, so the user returns to a filled-in field with no explanation.

Please make the current email error reappear when a view attaches, and show a missed existing-account dialog then, once and without tracking it twice. The error should stay until the trimmed email changes or Continue starts a new check, which should clear it.

The presenter already treats `email` as state that outlives a view: `attach` calls `setContinueButtonEnabled(email.isNotEmpty())` from the stored value. The result of checking that email gets no such treatment. Both places that report an error call `currentView()?.showEmailError(...)` and keep nothing, so the message lives only in the view that happens to be attached. If there is no view, the safe call drops the message entirely. `showExistingAccountDialog` has the same gap in another form: it records the tracker event and then returns when `currentView()` is null.

Take the input " abc ". `onEmailChanged` stores "abc", and Continue fails the pattern check, so the invalid-email error is shown. When a new view attaches today, it gets Continue enabled, because "abc" is not empty, and no error. With the new lines, `emailError` still holds the message and `attach` passes it to `showEmailError`. The new view then matches what the user saw before.

For the dialog, suppose the existing-account answer arrives between two views. Today `trackExistingAccount()` runs, the function returns, and the next attach shows nothing about it. In the new version `isExistingAccountDialogPending` becomes true, and the next `attach` sets it back to false and opens the dialog. The tracker call stays in the function that handles the answer, while the dialog construction moves to an overload that takes the view. The delayed path therefore cannot record the event a second time. Passing the view in also means I don't depend on `currentView()` being set at that point of `attach`.

Storing the error is not enough by itself, because of how `onEmailChanged` behaves. It calls `showEmailError(null)` on every invocation, even when the trimmed text is the same. A recreated Android text field usually restores its text and notifies its listeners, so the view probably calls `onEmailChanged("abc")` soon after attaching, and that would wipe the restored error at once. I therefore clear the error only when the trimmed value differs from the previous one. The visible side effect is that adding a trailing space to "abc" no longer removes the error. That is reasonable, since the value to be checked is still "abc". The button update and `trackEmailInput` still run on every call.

The stored error also needs a point where it expires without typing. If a server-side error is followed by a second Continue on the same address and that check succeeds, coming back to this step would otherwise show an outdated message. Clearing it in `onContinueClick`, just before `validateEmail()`, covers this. I clear the visible error at the same time, so the field and the stored value never disagree. The user will notice that the old message disappears when a new check starts, and that it returns only if the check reports it again.

I considered keeping one queue of postponed view actions and replaying it on attach. That would cover answers that arrive without a view, but not an error that was already displayed before the view was recreated. The two cases have different lifetimes: the error describes the current email and must be shown to every new view, whereas the dialog is a one-time event. A nullable message and a boolean express that directly. A small `updateEmailError` helper keeps the stored message and the view in step, so no caller can update just one of them.

There are limits I accept. A dialog that was already on screen when its view went away is not reopened, because the flag is set only when no view was there to show it. Both fields live in memory like `email`, so they last as long as the presenter does. It still has to be checked that the real view can open a dialog while it is being attached.

Tests should attach a second view after an invalid "abc" and expect the error again, including after `onEmailChanged("abc")`, and expect it to be cleared after "abcd". Another test should deliver the existing-account answer with no view attached. It should then expect one dialog on the next attach, none on the attach after that, and exactly one `trackExistingAccount()` call. A last test should press Continue on a well-formed address that has an error, and expect `showEmailError(null)`.

@@ -29,17 +29,34 @@
      * Starts empty, so the first attach disables Continue until the user types something.
      */
     private var email: String = ""
+    /**
+     * Error that applies to the current [email], kept so that a newly attached view can show it.
+     */
+    private var emailError: String? = null
+    /**
+     * True when the existing-account dialog was due while no view was attached.
+     */
+    private var isExistingAccountDialogPending = false
 
     override fun attach(view: EnterEmailView) {
         super.attach(view)
         view.setSkipButtonVisible(isSkippable)
         view.setContinueButtonEnabled(email.isNotEmpty())
+        emailError?.let { view.showEmailError(it) }
+        if (isExistingAccountDialogPending) {
+            isExistingAccountDialogPending = false
+            showExistingAccountDialog(view)
+        }
     }
 
     override fun onEmailChanged(emailInputUntrimmed: String) {
+        val previousEmail = email
         email = emailInputUntrimmed.trim()
         currentView()?.setContinueButtonEnabled(email.isNotEmpty())
-        currentView()?.showEmailError(null)
+        // A recreated view may report the restored text again; the error still applies to it.
+        if (email != previousEmail) {
+            updateEmailError(null)
+        }
         tracker.trackEmailInput(email)
     }
 
@@ -48,10 +65,12 @@
         // Input like "abc" fails this local check, so no request is made and the error is shown
         // under the field instead.
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The new check replaces the result of the previous one.
+            updateEmailError(null)
             validateEmail()
         } else {
             tracker.trackInvalidEmail()
-            currentView()?.showEmailError(getString(StringIds.invalidEmailError))
+            updateEmailError(getString(StringIds.invalidEmailError))
         }
     }
 
@@ -71,7 +90,15 @@
 
     private fun handleEmailError(it: UiEvents.UiEvent) {
         tracker.trackEmailError()
-        currentView()?.showEmailError(it.message)
+        updateEmailError(it.message)
+    }
+
+    /**
+     * Stores the error for later views and shows it in the current one; null clears it.
+     */
+    private fun updateEmailError(message: String?) {
+        emailError = message
+        currentView()?.showEmailError(message)
     }
 
     private fun validateEmail() {
@@ -111,8 +138,17 @@
 
     private fun showExistingAccountDialog() {
         tracker.trackExistingAccount()
-        // The tracker event is recorded even when no view is attached and the dialog is not shown.
-        val view = currentView() ?: return
+        // The tracker event is recorded only here. Without a view, the dialog waits for the next
+        // attach.
+        val view = currentView()
+        if (view == null) {
+            isExistingAccountDialogPending = true
+        } else {
+            showExistingAccountDialog(view)
+        }
+    }
+
+    private fun showExistingAccountDialog(view: EnterEmailView) {
         view.showCustomDialog(
             title = getString(StringIds.existingAccountTitle),
             message = getString(StringIds.existingAccountMessage),
